When someone views the note of a saved version, the dialog shows the save time, the saver and the note, but offers no action except closing it. Passing those details on in a mail or a report means gathering them piece by piece. The viewing dialog should let the user copy all three as captioned plain text to the system clipboard in one step, stay open afterwards, and show in its title whether the copy worked. A version with a blank note should give only the time and the saver. Entering a note for a new version must stay as it is.

The dialog has two modes, chosen by enable. With enable false it sets the title 查看备注, turns editing off on the note area and creates a single button, 关闭. The file's opening comment says the same: in that mode only a close button exists. So the mode whose whole purpose is reading a version's details has nothing that helps the reader take them anywhere.

The save time and the saver are the awkward part. Both go straight into ELabel instances and are not kept as strings. A label is normally not something a user can select text from, so those two values probably have to be retyped. The note sits in a text area with edit mode off; whether that still allows selection depends on ETextArea and would have to be checked, but even if it does, it covers only one of the three values.

I want one button in view mode that puts everything on the system clipboard. The JDK already covers this with Toolkit and StringSelection, so the feature needs nothing new from the emo.ebeans components beyond the calls already made on buttons: construct, added, addActionListener and removeActionListener. I place it at 190, 198, the spot that OK takes when the note is being edited, so the bottom row keeps its arrangement in both modes.

One alternative is to reuse the ok field for the copy button, since it is unused in view mode. I reject that, because actionPerformed treats ok as the source that confirms. A copy press would then close the dialog and set confirmed, or I would need a mode flag to tell the two meanings apart. The existing code deliberately sets ok to null in view mode for this reason, and I leave that rule and its comment alone. A separate copyButton field keeps the dispatch a plain comparison of sources.

Another alternative is to read the time and the saver back from the labels when the button is pressed. The save time label is a local variable in buildUi, so it would have to become a field anyway, and the values would come back through a component whose job is display. Keeping the two strings in shownTime and shownSaver is simpler. They are set only in the view branch, because nothing in edit mode needs them. The note is different: I read it from noteArea at the moment of the press, which is what confirm already does for the edited text.

Take a version with the time 2024-05-01 10:00, the saver editor and the note "first draft". Today its view dialog displays these and the only button is 关闭. With the change, pressing 复制 puts four lines on the clipboard: "保存时间: 2024-05-01 10:00", "保存者: editor", "版本备注:" and "first draft". The note starts on its own line because it can span several lines itself, and a caption in front of only the first of them would read badly.

The second example is the same version with an empty note, which is quite possible because saving a version does not force the user to type one. The copied text is then just the first two lines, with no line break after editor. I test the trimmed length, so a note made only of spaces or blank lines is treated the same way. When there is real text, I append it untrimmed, because indentation or blank lines inside a note belong to whoever wrote it.

The saver deserves one more thought. Handing a null to a label normally shows nothing, whereas StringBuilder would write the word null into the copied text. I do not know that getSaver ever returns null for an older version, so I store an empty string in that case and the copied line then matches what the dialog displays. The time comes through format in VersionDialog, so I take it as given.

Writing to the clipboard can fail for reasons outside this program. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application has it open. Letting that escape from an action listener would leave the user with no sign of what happened. I catch exactly that exception and nothing wider, so a programming error still surfaces normally.

A successful copy is otherwise invisible, so the dialog has to answer either way. I use the title: 查看备注 gains (已复制) on success and (复制失败) on failure. Building it from the base title each time means repeated presses never pile up suffixes, and a retry that works replaces the failure message. A message box would be one more thing to dismiss for a very small action. The dialog does not close on a copy, since the user may want to go on reading.

The captions for the time and the saver are literals inside buildUi today. The copied text needs the same words, so I turn them into constants used in both places, and the screen and the clipboard cannot drift apart. The displayed texts stay identical. The note caption gets its own constant, because the label's version carries the mnemonic marker (C), which makes no sense in pasted text.

Cleanup follows the pattern already in extraAction: the listener comes off and the reference is dropped, behind a null check, since copyButton exists only in view mode just as ok exists only in edit mode. The two strings go as well. The comment in actionPerformed says that any source other than ok does nothing, which stops being true, and so does the opening remark about the lone close button, so both need new wording. The constructor signature and the confirmed and note fields that VersionDialog reads stay as they are.

A test should open the dialog in view mode with a known time, saver and note, press 复制, and compare the clipboard string in full, including the line breaks. It should then check that the window is still open, that the title ends with (已复制) and that confirmed is still false. A second case with a blank note should expect exactly two lines. A third should open the edit mode and check that no 复制 button exists and that OK still delivers the typed text. The failure path is harder to provoke, because it needs a clipboard that refuses, so I would check that one by reading unless the test driver can replace the toolkit.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows a save time, a saver and a note text area, and shows it from the
- * constructor. When enable is false, the note is read-only and only a close button exists.
+ * constructor. When enable is false, the note is read-only, and beside the close button there is a
+ * copy button that puts the save time, the saver and the note on the system clipboard as text.
  * Otherwise OK and cancel buttons are added, and OK sets confirmed and copies the note text into
  * note.
  */
@@ -11,6 +12,8 @@
 import emo.ebeans.ELabel;
 import emo.ebeans.ETextArea;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +26,18 @@
    final int height = 220;
    /** 对话框的最后状态. */
    private static int lastState = 0;
+   // Captions shown in the dialog and repeated in the copied text.
+   private static final String TIME_TIP = "\u4fdd\u5b58\u65f6\u95f4:";
+   private static final String SAVER_TIP = "\u4fdd\u5b58\u8005:";
+   // Caption of the note in the copied text, without the mnemonic that the label shows.
+   private static final String NOTE_TIP = "\u7248\u672c\u5907\u6ce8:";
+   private static final String VIEW_TITLE = "\u67e5\u770b\u5907\u6ce8";
+   private static final String COPIED = " (\u5df2\u590d\u5236)";
+   private static final String COPY_FAILED = " (\u590d\u5236\u5931\u8d25)";
+   // The copy button and the values it copies are set in view mode only.
+   private EButton copyButton;
+   private String shownTime;
+   private String shownSaver;
    protected boolean confirmed;
    protected String note;
    private ETextArea noteArea;
@@ -45,9 +60,9 @@
          boolean enable)
    {
       setTitle("\u4fdd\u5b58\u7248\u672c");
-      ELabel savetimeLabel = new ELabel("\u4fdd\u5b58\u65f6\u95f4:");
+      ELabel savetimeLabel = new ELabel(TIME_TIP);
       ELabel savetime = new ELabel(saveTime);
-      ELabel saverTip = new ELabel("\u4fdd\u5b58\u8005:");
+      ELabel saverTip = new ELabel(SAVER_TIP);
       saverLabel = new ELabel(saver);
       ELabel tempNoteLabel = new ELabel("\u7248\u672c\u5907\u6ce8(C):", 'c');
       noteArea = new ETextArea(345, 130, false);
@@ -55,7 +70,11 @@
       noteArea.setText(tempNote);
       if (!enable)
       {
-         setTitle("\u67e5\u770b\u5907\u6ce8");
+         setTitle(VIEW_TITLE);
+         shownTime = saveTime;
+         // A missing saver is copied as empty text, not as the word null.
+         shownSaver = saver == null ? "" : saver;
+         copyButton = new EButton("\u590d\u5236");
          noteArea.setEditMode(false);
          cancel = new EButton("\u5173\u95ed");
       }
@@ -82,6 +101,9 @@
       }
       else
       {
+         // The copy button takes the place that OK has when the note is edited.
+         copyButton.added(panel, 190, 198, this);
+         copyButton.addActionListener(this);
          // Setting ok to null in view mode means actionPerformed never confirms and extraAction
          // skips removing the listener.
          ok = null;
@@ -98,6 +120,14 @@
          ok.removeActionListener(this);
          ok = null;
       }
+      // The copy button exists in view mode only.
+      if (copyButton != null)
+      {
+         copyButton.removeActionListener(this);
+         copyButton = null;
+      }
+      shownTime = null;
+      shownSaver = null;
       cancel = null;
       noteArea = null;
       saverLabel = null;
@@ -106,9 +136,11 @@
    public void actionPerformed(ActionEvent event)
    {
       Object source = event.getSource();
-      // Only the ok source triggers confirm; any other source does nothing here.
+      // OK confirms and the copy button copies; any other source does nothing here.
       if (source == ok)
          confirm();
+      else if (source == copyButton)
+         copyVersion();
       return;
    }
 
@@ -118,4 +150,35 @@
       confirmed = true;
       note = noteArea.getText();
    }
+
+   /**
+    * Puts the viewed version on the system clipboard and shows in the title
+    * whether that worked. The dialog stays open.
+    */
+   private void copyVersion()
+   {
+      try
+      {
+         StringSelection text = new StringSelection(versionText());
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+         setTitle(VIEW_TITLE + COPIED);
+      }
+      catch (IllegalStateException e)
+      {
+         // The clipboard is in use elsewhere; the user can press the button again.
+         setTitle(VIEW_TITLE + COPY_FAILED);
+      }
+   }
+
+   private String versionText()
+   {
+      StringBuilder text = new StringBuilder();
+      text.append(TIME_TIP).append(' ').append(shownTime).append('\n');
+      text.append(SAVER_TIP).append(' ').append(shownSaver);
+      String viewed = noteArea.getText();
+      // A blank note is left out together with its caption.
+      if (viewed.trim().length() > 0)
+         text.append('\n').append(NOTE_TIP).append('\n').append(viewed);
+      return text.toString();
+   }
 }
